BluetoothViewModel implements Observable and keeps a registry for property-change callbacks, but nothing ever fires those callbacks. Views bound to the model are never told when it changes. Neither a panel switch of the sheet nor a Bluetooth teardown reaches them.

The model should be able to tell its observers that it changed. Switching the open panel should refresh bound views, and so should a disconnect that actually released the receiver or the service. Notifying a model that nobody observes should cost nothing, and a repeated disconnect should not notify again.

The class implements androidx.databinding's Observable by hand. addOnPropertyChangedCallback and removeOnPropertyChangedCallback both forward to a PropertyChangeRegistry held behind the lazy lazyCallbacks$delegate. That is all the class does with the registry. It has no counterpart to BaseObservable's notifyChange or notifyPropertyChanged, so a callback can be registered but will never be invoked. Several plain public fields describe what the sheet shows. status is the open panel, and the receiver flag and the service reference describe the connection. When they change, a binding that observes the model has no way to find out.

I want two public notification methods shaped like the ones data binding users already know. notifyPropertyChanged takes a binding field id. notifyChange passes 0, which data binding treats as "all properties". Both end in PropertyChangeRegistry.notifyCallbacks(this, fieldId, null), the same registry type the class already casts to. The registry is a CallbackRegistry of callbacks, sender and Void argument, so null is the right third argument.

The registry is lazy on purpose. The constructor comment says it is built on first use by add or remove. A notification should not be what creates it. If nobody ever added a callback, calling getValue just to notify an empty list would allocate a registry for nothing. So notifyPropertyChanged first asks lazyCallbacks$delegate.isInitialized() and returns early when it is false. That keeps the constructor comment true, and a model that is never observed pays only one boolean check. Once a callback has been added and later removed, the registry exists but is empty, and notifying it is a harmless no-op.

For status I add a setter instead of notifying from every caller. The field stays public and writable, so code that assigns it directly keeps compiling and behaves as today. setStatus assigns the value and calls notifyChange, but only when the value actually differs. Setting the panel that is already open then causes no refresh. I use notifyChange and not a specific field id because the class has no generated ids to refer to. Inventing numbers would silently target the wrong property. The comment on the field gets a short note pointing at the setter.

disconnect is the other place where observers should hear something. It has two independent blocks. One unregisters the receiver when receiverRegistered is set and clears the flag. The other, when service is non-null, calls the service's disconnect and close, unbinds serviceConnection and sets service to null. Either, both or neither may run. I track a local tornDown flag, set it inside each block, and call notifyChange once after both blocks only if it is true. The existing guards already make a second disconnect skip both blocks, so with the flag that second call also stays silent. d() just calls disconnect, so the same holds on that path. Inside the service block I set the flag before service is nulled, so the existing comment that nulling service comes last stays accurate. The notification comes after service is set to null, so any callback that reads service already sees null.

One alternative is to notify unconditionally at the end of disconnect. That would refresh bound views even when nothing was torn down, for example when disconnect runs through d() after an earlier explicit disconnect. Another is to notify inside each block. That could fire two callbacks for one teardown, one of them while service is still set. The single flag avoids both.

For example, suppose a callback was added, receiverRegistered is true and service is set. Today disconnect unregisters, closes and unbinds, and the callback receives nothing. With the change the callback receives one onPropertyChanged with the model as sender and field id 0. A second disconnect finds both guards false, so the flag stays false and no callback fires. Now suppose status is 0 and setStatus(3) is called. status becomes 3 and the callback fires once. Calling setStatus(3) again leaves everything as it is and fires nothing. With no callback ever added, setStatus(3) still sets status to 3, and isInitialized() returning false means the registry is never created.

Threading deserves a thought. CallbackRegistry serialises its own bookkeeping, but the callbacks themselves usually touch views. disconnect is reached from d() and from UI handlers, and the panel switches are driven by the sheet, so these calls probably come from the main thread already. I do not add any dispatching. Callers that notify from a coroutine in scope are on the main dispatcher anyway.

The class header comment describes the registry as created on first add or remove. I extend it to say that notifications go through the same registry without creating it, and that disconnect notifies after a real teardown. No other text, default or exception changes. sendCalibration and the constructor's start values stay as they are.

A test should add a callback, call notifyPropertyChanged(7), and check that the callback sees that id and the model as sender. It should check that notifyChange delivers id 0. It should verify that notifying before any add leaves lazyCallbacks$delegate uninitialized. It should check that setStatus fires exactly once for a new value and not at all for a repeat. Finally, with a context stub that accepts unregister and unbind, it should check that disconnect fires once when either block runs and never on the repeat call.

@@ -3,7 +3,9 @@
  * every observable and live field a start value, keeps the context only weakly, and reads the
  * default adapter. It also builds a main-thread coroutine scope, a service connection and a
  * broadcast receiver, and hands this object to the last two. Property-change callbacks go to a
- * registry that is created on first add or remove. sendCalibration writes a JSON command through
+ * registry that is created on first add or remove; notifyChange and notifyPropertyChanged fire
+ * them without creating it, and disconnect notifies once after it has torn something down.
+ * sendCalibration writes a JSON command through
  * the service field, so that field must be set first; disconnect, also reached through d(),
  * releases the receiver and the service binding.
  */
@@ -85,6 +87,7 @@
     public final DispatchReceiver receiver;
     public final Lazy lazyCallbacks$delegate;
     // Open panel of the sheet (0 main menu, 1 edit, 3 calibration, 4 update, 5 webhook).
+    // setStatus also tells bound views; assigning the field directly does not.
     public int status;
     // Firmware version reported by the device ("V").
     public double firmwareVersion;
@@ -168,6 +171,37 @@
     }
 
     /**
+     * Tells every registered callback that all properties may have changed, using field id 0 as
+     * data binding does. Nothing happens while no callback has ever been added or removed.
+     */
+    public final void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Tells every registered callback that the property with the given binding id changed. The
+     * registry is not created here, so a model nobody observes stays without one.
+     */
+    public final void notifyPropertyChanged(int fieldId) {
+        if (!this.lazyCallbacks$delegate.isInitialized()) {
+            return;
+        }
+        ((PropertyChangeRegistry) this.lazyCallbacks$delegate.getValue()).notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Opens the given panel of the sheet and lets bound views re-read the model. Setting the
+     * panel that is already open changes nothing and notifies nobody.
+     */
+    public final void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyChange();
+    }
+
+    /**
      * Overrides the base class's d() and does the same teardown as disconnect.
      */
     @Override
@@ -196,6 +230,8 @@
     }
 
     public final void disconnect() {
+        // Bound views are told about the teardown only when one of the two blocks below ran.
+        boolean tornDown = false;
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this runs only while the flag is set, and clearing the flag makes a
         // second call skip it.
@@ -205,6 +241,7 @@
             IntrinsicsKt.checkNotNull(obj);
             ((Context) obj).unregisterReceiver(this.receiver);
             this.receiverRegistered = false;
+            tornDown = true;
         }
         BluetoothLeService bluetoothLeService = this.service;
         // The service's disconnect and close run before unbindService. Setting service to null
@@ -219,7 +256,12 @@
             Object obj2 = this.contextRef.get();
             IntrinsicsKt.checkNotNull(obj2);
             ((Context) obj2).unbindService(this.serviceConnection);
+            tornDown = true;
             this.service = null;
+        }
+        // Sent after service is null, so callbacks that read the model see the teardown.
+        if (tornDown) {
+            notifyChange();
         }
     }
 
